The mod's tests share DarkThemeMod's static lists, colour map and log, yet two of them leave that state changed for the tests that run after them. The default-settings test runs preInit again, which appends the default file's entries to the shared lists and map. It opens a second log that is never closed, and only LOG_FILE is put back, and only if preInit does not throw. The discovery test leaves its class in DISCOVERED_GUIS. Since JUnit fixes no test order, results can depend on which test ran first. Every test should put back exactly what it changed.

The file's opening comment already points at the problem: the tests share the static lists and the renderer, so the whitelist test puts back the entries it clears. Only the whitelist test honours this. It copies GUI_CLASS_WHITELIST, clears it and adds the copy back in a finally block. The other two tests that touch shared state do not clean up after themselves.

The default-settings test is the worse case. Its own comment says that preInit, besides opening a new log in the fresh directory, appends the default file's entries to the shared lists and map, and that only LOG_FILE is put back. After it runs, the whitelist holds the entries start read from the test config plus every default entry. The blacklist and the colour map grow the same way. Any test that runs later sees these combined settings, not the ones the test config was written to produce. JUnit 4 promises no method order, so a later change to the default file could make Black, Second or a future case pass or fail depending on order alone. There are two smaller faults as well. The restore of LOG_FILE is a plain statement after preInit, so an exception there leaves the second log installed for every later test. And that second log is never closed, so the handle on the temporary directory stays open until the JVM exits.

The discovery test adds BlackDiscovered to DISCOVERED_GUIS and never removes it. No other test uses that class today, but it is the same kind of leak the whitelist test takes care to avoid.

For the default-settings test, the obvious move is to copy what the whitelist test does and snapshot each shared collection by name. That does not work here. The test can name GUI_CLASS_WHITELIST, DISCOVERED_GUIS and LOG_FILE, but the blacklist and the colour map live in DarkThemeMod under names this test does not use. Guessing them would couple the test to details it never checks, and a new shared field added later would slip through silently. So I take a snapshot of all of DarkThemeMod's static state by reflection instead. A small helper walks the declared fields and keeps only the static ones. For each field it records the current value. It also records a copy of the contents of any value that is a Collection or a Map. It hands back one Runnable that puts everything back. The restore resets the field reference first, for fields that are not final, because a final static field cannot be set even after setAccessible. It then clears and refills the original collection or map. LOG_FILE is a plain PrintStream field that the test already assigns, so it is caught by the reference part. That replaces the single hand-written line.

One edge case needs care. A static final field might hold an unmodifiable list or map, and clear on it would throw. So the restore touches contents only if they actually differ from the snapshot. For collections it compares the saved ArrayList with a fresh ArrayList of the current contents. For maps it compares the saved HashMap with the map itself. No collection or map that preInit left alone is written to. The whitelist holds lambdas that compare by identity, but appended entries change the size, so the comparison still sees the difference. If preInit replaced a collection outright instead of appending, the field reset brings back the original object, which was never modified, so the order of the two steps does not matter.

In the test itself, the snapshot is taken before preInit, and the restore runs in a finally block, so it happens even if preInit throws. Before restoring, the finally block closes the log preInit opened, provided it is not the one start installed. Closing it first matters: once LOG_FILE is reset, the test can no longer reach the new stream. The test needs IllegalAccessException in its throws clause for the helper.

The fix should also be pinned down by the test rather than trusted. After the restore, the test asserts that LOG_FILE is the same stream as before. It also asserts that a copy of GUI_CLASS_WHITELIST equals the copy taken before preInit. I compare ArrayList copies so the check does not depend on the declared list type. The existing check on the written darktheme.cfg stays as it is. Take a concrete case: with the whitelist start read plus, say, three default entries, the present test leaves the whitelist three longer than the copy. With the new lines the sizes and entries match again, and the new assertion fails if they ever do not.

The discovery test gets a try/finally that removes BlackDiscovered from DISCOVERED_GUIS after the assertion. remove takes an Object, so it works whether the field is a set or a list. The renderer keeps its cached decision for that class. That is harmless because no other test draws from BlackDiscovered, and I say so in the comment so nobody reuses the class expecting a fresh decision.

The helper needs Field and Modifier from java.lang.reflect, plus Collection, HashMap and Map from java.util. It gets a short doc comment in the file's style and an unchecked suppression for the two casts. The header comment's sentence about the whitelist test becomes a sentence about every test that changes shared state, so it stays true. Nothing outside the test changes. No assertion is loosened, and the whitelist and flag tests are left exactly as they are.

@@ -3,8 +3,9 @@
  * shared wrapped renderer, several behaviours. Text from a matching Gui is recoloured with its
  * alpha kept. Unlisted, blacklisted, non-Gui and unmapped text keeps its colour. DISCOVERED_GUIS
  * outweighs the blacklist. Flags pass through to the parent, and defaults are written when
- * missing. The tests share the static lists and renderer, so the whitelist test puts back the
- * entries it clears.
+ * missing. The tests share the static lists and renderer, so each test that changes them puts
+ * them back: the whitelist test the entries it clears, the default settings test all of
+ * DarkThemeMod's static state, and the discovery test the class it adds.
  */
 package org.evralor.darktheme;
 
@@ -17,10 +18,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -62,6 +68,58 @@
 		return (GUIAwareFontRenderer) Minecraft.func_71410_x().field_71466_p;
 	}
 	
+	/**
+	 * Records DarkThemeMod's static fields, and the contents of those that are collections or
+	 * maps, so a test that runs preInit again can put back what it changed.
+	 */
+	@SuppressWarnings("unchecked")
+	static Runnable saveModState() throws IllegalAccessException
+	{
+		List<Runnable> restores = new ArrayList<>();
+		for(Field field : DarkThemeMod.class.getDeclaredFields())
+		{
+			if(!Modifier.isStatic(field.getModifiers()))
+				continue;
+			field.setAccessible(true);
+			Object value = field.get(null);
+			if(!Modifier.isFinal(field.getModifiers()))
+				restores.add(() ->
+				{
+					try
+					{
+						field.set(null, value);
+					} catch(IllegalAccessException e)
+					{
+						throw new AssertionError(e);
+					}
+				});
+			if(value instanceof Collection)
+			{
+				Collection<Object> collection = (Collection<Object>) value;
+				List<Object> contents = new ArrayList<>(collection);
+				restores.add(() ->
+				{
+					if(contents.equals(new ArrayList<>(collection)))
+						return;
+					collection.clear();
+					collection.addAll(contents);
+				});
+			} else if(value instanceof Map)
+			{
+				Map<Object, Object> map = (Map<Object, Object>) value;
+				Map<Object, Object> contents = new HashMap<>(map);
+				restores.add(() ->
+				{
+					if(contents.equals(map))
+						return;
+					map.clear();
+					map.putAll(contents);
+				});
+			}
+		}
+		return () -> restores.forEach(Runnable::run);
+	}
+	
 	static class Titled
 			extends Gui
 	{
@@ -99,14 +157,26 @@
 	}
 	
 	@Test
-	public void defaultSettingsAreWrittenWhenMissing() throws IOException
+	public void defaultSettingsAreWrittenWhenMissing() throws IOException, IllegalAccessException
 	{
 		File dir = Files.createTempDirectory("darktheme").toFile();
 		PrintStream log = DarkThemeMod.LOG_FILE;
+		List<Predicate<String>> whitelist = new ArrayList<>(DarkThemeMod.GUI_CLASS_WHITELIST);
 		// Besides opening a new log in dir, this appends the default file's entries to the shared
-		// lists and map; only LOG_FILE is put back.
-		new DarkThemeMod().preInit(new FMLPreInitializationEvent(dir));
-		DarkThemeMod.LOG_FILE = log;
+		// lists and map; the new log is closed and all static state is put back, so later tests
+		// see only the settings start read.
+		Runnable restore = saveModState();
+		try
+		{
+			new DarkThemeMod().preInit(new FMLPreInitializationEvent(dir));
+		} finally
+		{
+			if(DarkThemeMod.LOG_FILE != log)
+				DarkThemeMod.LOG_FILE.close();
+			restore.run();
+		}
+		assertSame(log, DarkThemeMod.LOG_FILE);
+		assertEquals(whitelist, new ArrayList<>(DarkThemeMod.GUI_CLASS_WHITELIST));
 		assertTrue(new String(Files.readAllBytes(new File(dir, "darktheme.cfg").toPath())).contains("colors=404040=e0e0e0"));
 	}
 	
@@ -194,6 +264,14 @@
 	{
 		// Its name also contains "Black", yet being in DISCOVERED_GUIS gets it recoloured.
 		DarkThemeMod.DISCOVERED_GUIS.add(BlackDiscovered.class);
-		assertEquals(0xe0e0e0, new BlackDiscovered().color(0x404040));
+		try
+		{
+			assertEquals(0xe0e0e0, new BlackDiscovered().color(0x404040));
+		} finally
+		{
+			// The renderer keeps its cached decision for BlackDiscovered, which no other test
+			// uses.
+			DarkThemeMod.DISCOVERED_GUIS.remove(BlackDiscovered.class);
+		}
 	}
 }
